The drive listing shows folders and files in one undivided run. In a folder with many subfolders, a user looking for songs must scroll past all of them, and someone picking a folder must scroll past files. Let users narrow the listing to only folders or only files, see how many of each are loaded so far, and tap the active choice again to return to everything. Offer this only when both kinds are present. More pages must keep loading while the entries shown don't fill the screen, including in an unfiltered listing, where loading can stall today.

The list body hands `state.files` straight to `items`, so whatever the component has loaded is drawn in the order it arrives, folders and files together. Nothing on the screen lets the user reduce that. The comment beside the row tap says a file tap does something only when not at the root, so in the root listing files are entries the user has to pass without being able to use them. A split by kind suits this screen because `isDirectory()` is the one distinction it already depends on.

I keep the choice in the UI and leave the component alone. The filter is a way of looking at entries that are already loaded. It changes neither what is requested nor what a row tap means. Asking the drive for one kind only would need the component, and probably every driver, to support it, which is far more than this screen needs. The cost is that the screen can only filter what has been paged in, and that makes paging the difficult part.

The current collector watches `snapshotFlow { nearEnd.value }` and calls `loadMore` when it receives true while the load state is `IdleState`. `snapshotFlow` emits only when the value differs from the last one. If a page arrives and the end of the list is still on screen, `nearEnd` can stay true, nothing new is emitted, and paging stops until the user scrolls away and back. When the list is too short to scroll, the user has no way to do that.

Without a filter this only shows up when a page is short or the window is tall. With a filter it would be routine. Suppose 30 entries are loaded, 28 folders and 2 songs, and the user picks files. Two rows remain, both visible, so the end is near and a load starts. If the next page holds 20 more folders, the screen still shows the same two rows, `nearEnd` is still true, and the present collector stays silent although songs may follow on a later page.

So the flow has to carry something that changes with each page. I make it yield `state.files.size` while the end is near and the load state is idle, and null otherwise. In the example it yields 30, which triggers one load, and then 50 once the folders arrive, which triggers the next. This works whether the component passes through a separate loading state between pages or stays idle throughout. In the first case null comes in between, and in the second the count itself differs.

A bare boolean combining nearness and idleness would be simpler, but it leans on the component leaving `IdleState` visibly during every load. If it doesn't, or if both changes land before the flow looks again, true follows true and the stall is back. The count avoids that assumption. It also can't spin: if a load adds nothing and the state never leaves idle, the value is unchanged and no further call is made.

Reacting to the count brings a new risk. `isNearEnd` reads `layoutInfo`, which describes the last measured layout. Just after a page arrives, the files have grown but the layout is still the old one, whose end was on screen. Taken at face value, that would ask for another page every time one lands, and a long folder could load in full without any scrolling. I therefore give `isNearEnd` the number of rows the list should have, and it answers false while the layout reports fewer items than that.

I use a less-than check there instead of demanding equality. The list is built through `ListScaffold`, and if that ever adds items of its own, an equality test would never succeed and paging would die entirely. With less-than, extra items only weaken the check for staleness. When a filter is cleared and the list grows back, the same check holds off until the longer list has been measured.

The filter choices go in an item at the top of the list. That item is always emitted, even when it has nothing to draw. Folders may well come first, so the first page can hold a single kind and files only appear later. If the item itself were inserted at that moment, every row's index would move by one under a user who had already scrolled. A header that is empty and then fills keeps the indices steady.

The header adds one item, so the arithmetic in `isNearEnd` needs another look. Today, 20 files plus the footer make 21 items, and the test `index >= totalItemsCount - 2` becomes true at index 19, the last file. With the header, 20 rows make 22 items, the last row sits at index 20, and 22 minus 2 is 20, so the bound still means the last row or the footer. With no matching rows there are two items, and even the header at index 0 satisfies it, which is right because nothing is filling the screen.

The choices appear when the folder count is at least one and less than the number of loaded entries, which means both kinds are there. They also stay up whenever a filter is active, since hiding them then could trap the user in a narrowed list. Starting unfiltered keeps the listing as it opens now, apart from the bar. Tapping the active choice goes back to everything, so there is no need for a third button.

For labels I use the folder and file drawables already imported here, each with its count of loaded entries. A worded label would need new string resources, which lie outside this file, and a hard-coded English word would sit badly beside the localised text. The counts grow as pages arrive, and they also explain an empty result: a zero says that none has turned up yet. The selected state goes into semantics so that it isn't carried by colour alone, though a spoken name for each icon would still be worth having once strings exist.

The choice lives in `rememberSaveable`, so rotating the device doesn't lose it. The filtered rows are a derived state over the loaded files and the choice, keyed on the component, and `nearEnd` takes the same key because it reads them. The collector is keyed on `nearEnd`, so it restarts only if the component is replaced. One consequence I accept is that picking files in a folder holding thousands of subfolders pages through them until enough files appear, one load after another, and an error stops it because the load state is then no longer idle.

Tests should pin the paging first. With a component that returns pages of folders only and the files filter active, `loadMore` should be called again after each page while the state is idle, and should stop once it isn't. With no filter and pages longer than the screen, one page arriving should not cause another load until the user scrolls near the end. Beyond that, a listing of one kind shows no choices, a mixed one shows both with correct counts, and tapping the active choice brings back every row in its original order.

@@ -2,13 +2,16 @@
  * Renders a browsable drive-file list for a DriveFilesComponent: folders and files with icons and
  * sizes, a load-more footer, and a centered spinner while loading. DriveFilesContent reads the
  * component's state and loading flag, then sends row taps either to navigation (directories) or to
- * openFile (files outside the root). Paging comes from isNearEnd: a derived state, watched through
- * snapshotFlow, calls loadMore when the list nears its end and the load state is idle. FileRow
- * draws one entry.
+ * openFile (files outside the root). When a listing holds both kinds, KindFilterBar at its top
+ * narrows the rows to folders or to files; the filter only hides loaded entries and never changes
+ * what is requested. Paging comes from isNearEnd: a derived state, watched through snapshotFlow,
+ * calls loadMore while the shown rows end near the viewport and the load state is idle, so pages
+ * without a matching entry do not stall it. FileRow draws one entry.
  */
 package com.norvitix.puremusic.media.compose.feature.drive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,11 +33,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -52,13 +63,35 @@
 import org.jetbrains.compose.resources.stringResource
 import com.norvitix.puremusic.media.compose.ui.clickableItem
 
+// The list always holds a header item and a footer item around the rows.
+private const val FIXED_ITEM_COUNT = 2
+
+private enum class DriveKindFilter {
+    All, Folders, Files;
+
+    fun accepts(file: SimpleDriveFile): Boolean = when (this) {
+        All -> true
+        Folders -> file.isDirectory()
+        Files -> !file.isDirectory()
+    }
+
+    // Tapping the active kind again goes back to showing everything.
+    fun toggle(tapped: DriveKindFilter): DriveKindFilter = if (this == tapped) All else tapped
+}
+
 @Composable
 fun DriveFilesContent(component: DriveFilesComponent) {
     val state by component.state.subscribeAsState()
     val listState  = rememberLazyListState()
+    var kindFilter by rememberSaveable { mutableStateOf(DriveKindFilter.All) }
+    val folderCount = remember(state.files) { state.files.count { it.isDirectory() } }
+    // The entries that pass the filter, in the order they were loaded.
+    val rows by remember(component) {
+        derivedStateOf { state.files.filter { kindFilter.accepts(it) } }
+    }
     // derivedStateOf recomputes from layoutInfo but only notifies readers when the boolean
     // changes, so scrolling does not cause a recomposition on every frame.
-    val nearEnd = remember { derivedStateOf { isNearEnd(listState) } }
+    val nearEnd = remember(component) { derivedStateOf { isNearEnd(listState, rows.size) } }
     // When currentFile returns null, the title falls back to "/".
     val fileName = component.currentFile()?.getFileName() ?: "/"
     val isRoot = component.isRoot()
@@ -79,7 +112,20 @@
                 }
             } else null
         ) {
-            items(state.files) { file ->
+            // The header item is always emitted, even when it draws nothing, so row indices do not
+            // shift when a later page brings in the second kind. The bar stays while a filter is
+            // active, so there is always a way back.
+            item {
+                if (kindFilter != DriveKindFilter.All || folderCount in 1 until state.files.size) {
+                    KindFilterBar(
+                        folderCount = folderCount,
+                        fileCount = state.files.size - folderCount,
+                        current = kindFilter,
+                        onTap = { kindFilter = kindFilter.toggle(it) }
+                    )
+                }
+            }
+            items(rows) { file ->
                 FileRow(file) {
                     // A directory tap opens a nested listing with the same driver, account, source
                     // and root flag. A file tap does something only when not at the root, so files
@@ -117,13 +163,18 @@
             }
         }
 
-        // The key is the remembered state object, so this collector starts once and keeps running.
-        // snapshotFlow emits only distinct values, so loadMore fires on each change to true.
+        // The key is the remembered state object, so this collector starts once per component.
+        // snapshotFlow emits only distinct values. Emitting the loaded count instead of a boolean
+        // makes every page that leaves the end in view ask for the next one, even when the filter
+        // hides all of its entries.
         // Because state is a delegated property, the lambda reads the latest load state each time.
         LaunchedEffect(nearEnd) {
-            snapshotFlow { nearEnd.value }
-                .collect { nearEnd ->
-                    if (nearEnd && state.loadMore == LoadMoreState.IdleState) {
+            snapshotFlow {
+                val wantsMore = nearEnd.value && state.loadMore == LoadMoreState.IdleState
+                if (wantsMore) state.files.size else null
+            }
+                .collect { loadedCount ->
+                    if (loadedCount != null) {
                         component.loadMore()
                     }
                 }
@@ -135,6 +186,58 @@
                 modifier = Modifier.width(24.dp).height(24.dp).align(Alignment.Center)
             )
         }
+    }
+}
+
+@Composable
+private fun KindFilterBar(
+    folderCount: Int,
+    fileCount: Int,
+    current: DriveKindFilter,
+    onTap: (DriveKindFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        KindFilterChip(
+            painter = painterResource(Res.drawable.ic_folder),
+            count = folderCount,
+            active = current == DriveKindFilter.Folders
+        ) { onTap(DriveKindFilter.Folders) }
+        KindFilterChip(
+            painter = painterResource(Res.drawable.ic_file),
+            count = fileCount,
+            active = current == DriveKindFilter.Files
+        ) { onTap(DriveKindFilter.Files) }
+    }
+}
+
+@Composable
+private fun KindFilterChip(painter: Painter, count: Int, active: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val container = if (active) colors.secondaryContainer else colors.surfaceVariant
+    val content = if (active) colors.onSecondaryContainer else colors.onSurfaceVariant
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(container)
+            .semantics { selected = active }
+            .clickableItem { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = content
+        )
+        // Counts only the entries loaded so far, so it grows as pages arrive.
+        Text(count.toString(),
+            modifier = Modifier.padding(start = 6.dp),
+            color = content,
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -177,11 +280,15 @@
     }
 }
 
-private fun isNearEnd(listState: LazyListState): Boolean {
+private fun isNearEnd(listState: LazyListState, rowCount: Int): Boolean {
+    val layoutInfo = listState.layoutInfo
+    // Right after a page arrives the layout still describes the shorter list. Its end says nothing
+    // about the new one, so wait until the added rows have been measured.
+    if (layoutInfo.totalItemsCount < rowCount + FIXED_ITEM_COUNT) return false
     // Returns false when nothing is visible, such as before the first layout, so no load is
     // triggered then.
-    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    // totalItemsCount includes the footer item. With 20 files the total is 21, so this becomes
-    // true once index 19 (the last file) or the footer is visible.
-    return lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 2
-}
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // totalItemsCount includes the header and footer items. With 20 rows the total is 22, so this
+    // becomes true once index 20 (the last row) or the footer is visible.
+    return lastVisibleItem.index >= layoutInfo.totalItemsCount - 2
+}
